The star goods switcher takes a user each time one of its two children is bound, but once the binding is done it cannot say who that user was. Code holding a switcher has no way to ask which star is on screen, and a click arrives only as a view, which leaves its receiver to keep its own matching record. Let callers ask the switcher for the user currently displayed, and for the user belonging to a given view inside it. Nothing bound, or a foreign view, should answer null. Binding, sliding and click delivery stay as they are.

The switcher receives a DoveHomeCommunityStarUser at two points. The next-view path calls bindView with getNextView(), and the all-views path calls it with getChildAt(i) for every child. In both cases the user goes straight into bindView and is then forgotten. The only field near the top that concerns callers is listener, which receives child clicks, so no state here connects a child to the person it shows.

This matters most for clicks. The picture and text subclasses both call notifyItemClick(v), so what travels outward is a View, not a user. Whoever handles it has to work out the user from its own position in the rotation, which is probably what the scroller does now. The switcher is the better place to answer, because it is the one object that sees both the user and the child at the moment they are joined.

I keep one user per child, in a two-slot array indexed like the children. A single field for the last bound user would be wrong: the hidden child is bound before the switch, so for a while the newest user is precisely the one not on screen. Suppose child 0 is displayed with user A and bindNextView is called with user B. A single field would already say B, whereas the slots hold A at 0 and B at 1, and reading the slot at getDisplayedChild() gives A until showNext() moves the index to 1, and B after that. Under the present lines there is nothing to read in either state.

Recording inside bindView looks tempting, since both paths reach it, but the subclasses override bindView and I have no reason to assume they call up to it. Setting a tag on the child is another option, yet tags are shared ground and a subclass may use them for its own holder. So I put a small private bindChild between the callers and bindView. It calls bindView with the same user and the same view as before, then stores the user at indexOfChild(view). Subclasses need no change, and their overrides still run once per bound child.

For clicks, the displayed user alone is not quite enough. A press can start on one child and finish around the time the switch happens, so the clicked view may belong to the child that has just left. That is why there is a second lookup which starts from a view. The view handed to notifyItemClick may also be something nested in the child's layout, so the lookup climbs through getParent() until it meets a view whose parent is this switcher, then reads that child's slot. This needs the ViewParent import.

The edges follow from the same walk. A view from elsewhere runs out of View parents and gives null, and so does null itself, or the switcher passed to its own lookup. A child that has never been bound gives null because its slot is still empty, and binding a null user also reads back as null. After the all-views path both slots hold the same user, so the answer is the same whichever side is displayed. The array is initialised before the constructor body runs, and the two slots match the two children a ViewSwitcher allows.

The slots keep a reference to at most two users for as long as the switcher lives. That seems harmless to me, as the bound children very likely hold parts of the same data anyway. I leave the click callback carrying a view, because changing its signature would force a change on the scroller, which can adopt the lookup when it wants to.

A test should use a subclass with a nested clickable view. It should bind A to both children, bind B to the next one, and check that the displayed user is A before showNext() and B afterwards. It should also check that a nested view in each child resolves to that child's own user, that a detached view and an unbound switcher give null, and that bindView is still called with the same views as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewSwitcher;
@@ -30,6 +31,11 @@
      * the shown code; while it is null, clicks are dropped.
      */
     StarGoodsAutoScroller listener;
+    /**
+     * The user last bound to each of the two children, at the child's index; a slot is null until
+     * its child is bound.
+     */
+    private final DoveHomeCommunityStarUser[] boundUsers = new DoveHomeCommunityStarUser[2];
 
     public StarGoodsVerticalView(Context context) {
         super(context);
@@ -119,7 +125,7 @@
         // getNextView returns the child not currently displayed, so binding it before showNext
         // lets the switch animation reveal the new content while the visible child stays
         // untouched.
-        bindView(user, getNextView());
+        bindChild(user, getNextView());
     }
 
     public void bindAllViews(DoveHomeCommunityStarUser user, int workId) {
@@ -130,8 +136,38 @@
         // Every child gets the same user, so the switcher shows that user whichever side is
         // displayed, with no switch needed.
         for (int i = 0; i < getChildCount(); i++) {
-            bindView(user, getChildAt(i));
+            bindChild(user, getChildAt(i));
         }
+    }
+
+    /**
+     * Subclasses override bindView, so the user is recorded here rather than there.
+     */
+    private void bindChild(DoveHomeCommunityStarUser user, View child) {
+        bindView(user, child);
+        boundUsers[indexOfChild(child)] = user;
+    }
+
+    /**
+     * Returns the user bound to the displayed child, or null if that child is not bound yet. A
+     * user passed to bindNextView is only returned once the switch has been made.
+     */
+    public DoveHomeCommunityStarUser getDisplayedUser() {
+        return boundUsers[getDisplayedChild()];
+    }
+
+    /**
+     * Returns the user bound to the child that is, or contains, the given view, such as the one
+     * passed to notifyItemClick. Returns null if the view is not inside this switcher or its child
+     * is not bound yet.
+     */
+    public DoveHomeCommunityStarUser getUserForView(View view) {
+        View child = view;
+        while (child != null && child.getParent() != this) {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return child == null ? null : boundUsers[indexOfChild(child)];
     }
 
 
